When something goes wrong in a PubMed query, the caller gets little or nothing useful. A bad configured URL is silently ignored at construction and only shows up later as a bare NullPointerException. An interrupted wait produces an exception with no message. Network and HTTP failures do not say which database they came from. A failed POST write is never noticed. A bad citation count pattern escapes as an unchecked regex error. Each of these failures should come out as a clear IOException that explains what failed and keeps the underlying cause.

The constructor turns `urlName` into a `URL` and swallows any `MalformedURLException` with a comment that nothing can be done. `url` then stays null. The first real query reaches `url.openConnection()` and dies with a NullPointerException that says nothing about configuration. For example, if `urlName` is "htp://host", the caller sees an NPE from `runQuery`. What it should see is that the configured URL is invalid, and `MalformedURLException` would have said "unknown protocol: htp". That exception is the most useful part and it is thrown away.

Throwing from the constructor is not an option. The test helpers build `new PubMedDatabase()` directly, and when `sendQuery` is false the URL is never used. A bad URL should not stop anyone from printing query strings. So I keep the exception in a new private field, and `runQuery` checks it only inside the `sendQuery` branch. If `url` is null there, it throws an IOException naming the configured value, with the stored exception attached through `initCause`. I use `initCause` because this code otherwise sticks to the oldest APIs, and it works wherever the two-argument constructors might not exist. `runQuery` already declares IOException, so callers need nothing new to handle it. The constructor comment changes to say where the problem is now reported.

The interrupted wait already becomes an `InterruptedIOException` with `bytesTransferred` set to 0. But it has no message and it drops the original `InterruptedException`. I add a message saying the wait before sending a PubMed query was interrupted, and I chain the cause. The type and the byte count stay the same.

The connection block has two weaknesses. First, `PrintWriter` never throws. If writing the POST body fails, the only sign is `checkError()`, and nothing calls it. The code then goes on to `getInputStream` as if the query had been sent. After `out.close()` I check `checkError()`, which still reports a failure recorded during println, flush or close, and I throw an IOException saying the query could not be sent. Second, an IOException from opening the connection, reading the response or an HTTP error status comes out with only the JDK's own text. I wrap the open, write and read steps in one try. Any IOException there is rethrown with the text "PubMed query to " plus `urlName`, " failed: ", the original message, and the original exception as cause.

`InterruptedIOException` (including socket timeouts) has to keep its type, because callers may want to tell interruption apart from failure. So it is caught first and rethrown unchanged. The failure from `checkError` is thrown inside the same try, so it gets the URL prefix too, which suits it. The `br.close()` in the inner finally stays exactly as it is.

`getCitationCount` compiles `citationCountPattern` on every call that gets past the no-citations check. If the properties file has a malformed expression, for example "(", `Pattern.compile` throws a `PatternSyntaxException`. That unchecked exception escapes `runQuery` even though the network part worked. I catch it and throw an IOException that quotes the pattern and gives the regex's own description, with the original as cause. For "(" the description is probably "Unclosed group". This means `getCitationCount` now declares IOException. It is private and only called from `runQuery`, so nothing else is affected. I keep that call outside the new connection try, so a configuration error is not reported as "PubMed query ... failed". It needs an import of `PatternSyntaxException`. An IOException fits here better than an IllegalStateException, because callers already report IOException from a query as a failed search.

`getQueryParams` swallows `UnsupportedEncodingException` and then carries on to the replace step. If that catch ever ran, the query text would be missing and the request would go out silently incomplete. Its comment also misdescribes why the error cannot happen. UTF-8 is required on every Java platform, so reaching that catch means the runtime is broken. I replace the empty handler with an `IllegalStateException` carrying the cause, and I rewrite the comment to say this. No caller can see a difference under normal conditions.

None of this changes the no-citations check, the count match, the default citation value, the parameter format or the lock behaviour on success. When a query fails, `timeLock` is not replaced, which is how it already behaves when the connection throws. In the non-sending path, `url` is never touched, so the print-only mode keeps working with a bad URL.

Tests should pin down four things. A database whose `urlName` is invalid, with sending enabled, must throw IOException rather than NullPointerException, and its cause must be a `MalformedURLException`. With sending disabled, the same configuration must still return the parameter string. An invalid `citationCountPattern` must yield an IOException whose message contains the pattern. An interrupted thread entering `runQuery` during a pending lock must get an `InterruptedIOException` with a non-null message.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *  The <code>PubMedDatabase</code> class defines interface routines
@@ -106,6 +107,12 @@
      *  URL build from <code>urlName</code>.
      */
     private URL url;
+
+    /**
+     *  The reason <code>urlName</code> could not be made into a
+     *  <code>URL</code>, or null if it could.
+     */
+    private MalformedURLException urlError;
 
     /**
      *  Creates a new <code>PubMedDatabase</code> instance, connecting
@@ -133,7 +140,9 @@
         try {
             url = new URL(urlName);
         } catch (MalformedURLException e) {
-            // Nothing we can do here
+            // Reported by runQuery when a query actually has to be sent, since a bad URL does
+            // not matter while sendQuery is false.
+            urlError = e;
         }
         // The first lock has a period of 0, and runQuery replaces it with a lockPeriod lock after
         // each query. The configured interval therefore separates a query from the one before it,
@@ -186,8 +195,10 @@
             // InterruptedIOException. bytesTransferred is 0 because nothing has been sent yet.
             timeLock.waitForLock();
         } catch (InterruptedException ie) {
-            InterruptedIOException ioe = new InterruptedIOException();
+            InterruptedIOException ioe = new InterruptedIOException(
+                "Interrupted while waiting to send a query to PubMed");
             ioe.bytesTransferred = 0;
+            ioe.initCause(ie);
             throw ioe;
         }
         // Hidden options go into the query actually sent, unlike getQueryURL, which builds the
@@ -195,26 +206,46 @@
         String rawQuery = getQueryParams(q, hiddenQueryOptionList);
         Result r;
         if (sendQuery) {
-            // setDoOutput(true) makes the HTTP connection send the parameters as a POST body. The
-            // body must be written and closed before getInputStream is called.
-            URLConnection connection = url.openConnection();
-            connection.setDoOutput(true);
-            PrintWriter out = new PrintWriter(connection.getOutputStream());
-            out.println(rawQuery);
-            out.flush();
-            out.close();
+            if (url == null) {
+                IOException ioe = new IOException("Cannot query PubMed: the configured URL \""
+                    + urlName + "\" is not valid");
+                ioe.initCause(urlError);
+                throw ioe;
+            }
             String result = "";
-            String line;
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // readLine drops the line terminators, so the page becomes one long line. This lets
-            // the dots in citationCountPattern span the whole page, since by default they do not
-            // match line breaks.
             try {
-                while ((line = br.readLine()) != null) {
-                    result += line;
+                // setDoOutput(true) makes the HTTP connection send the parameters as a POST body.
+                // The body must be written and closed before getInputStream is called.
+                URLConnection connection = url.openConnection();
+                connection.setDoOutput(true);
+                PrintWriter out = new PrintWriter(connection.getOutputStream());
+                out.println(rawQuery);
+                out.flush();
+                out.close();
+                // PrintWriter never throws, so a failed write is only visible here.
+                if (out.checkError()) {
+                    throw new IOException("Could not send the query parameters");
                 }
-            } finally {
-                br.close();
+                String line;
+                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // readLine drops the line terminators, so the page becomes one long line. This
+                // lets the dots in citationCountPattern span the whole page, since by default
+                // they do not match line breaks.
+                try {
+                    while ((line = br.readLine()) != null) {
+                        result += line;
+                    }
+                } finally {
+                    br.close();
+                }
+            } catch (InterruptedIOException e) {
+                // Interruptions and timeouts keep their type so callers can tell them apart.
+                throw e;
+            } catch (IOException e) {
+                IOException ioe = new IOException("PubMed query to " + urlName + " failed: "
+                    + e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
             }
             r = new ResultImpl(q, getCitationCount(result));
         } else {
@@ -251,8 +282,12 @@
             // db=PubMed&cmd=search&dispmax=1&term=%28a+OR+b%29.
             params += URLEncoder.encode(qstr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Everything necessary is in the package java.net, so we shouldn't
-            // be able to get this error.
+            // Every Java platform must support UTF-8, so reaching this means the runtime is
+            // broken. Carrying on would send a query without its search text.
+            IllegalStateException ise = new IllegalStateException(
+                "UTF-8 encoding is not available: " + e.getMessage());
+            ise.initCause(e);
+            throw ise;
         }
         // URLEncoder turns '=' into %3D, and this restores it so the query text keeps its
         // name=value form. Every %3D is restored, including one that came from an '=' inside a
@@ -297,13 +332,22 @@
      *  @param page String containing the page returned by the query.
      *  @return The number of citations found.
      */
-    private String getCitationCount(String page) {
+    private String getCitationCount(String page) throws IOException {
         // The no-citations phrase is found as plain text with indexOf, and it is checked before
         // the count pattern.
         if (page.indexOf(noCitationsPattern) >= 0) {
             return noCitationsOutput;
         }
-        Pattern p = Pattern.compile(citationCountPattern);
+        Pattern p;
+        try {
+            p = Pattern.compile(citationCountPattern);
+        } catch (PatternSyntaxException e) {
+            IOException ioe = new IOException("The PubMed citation count pattern \""
+                + citationCountPattern + "\" is not a valid regular expression: "
+                + e.getDescription());
+            ioe.initCause(e);
+            throw ioe;
+        }
         Matcher m = p.matcher(page);
         // matches() needs the whole page to match, so the pattern must begin and end with .*
         // around its capture. With the default pattern, greedy matching takes the last " of
